Bar geometry in WXVoiceButton is worked out inside the message handler. The per-tick height curve sits inline among the scheduling calls, and the vertical centring of a bar is written out separately for the animated bars and for the idle wave. The 16 ms tick also appears twice, once as the progress step and once as the posting delay, so changing only one of them would silently alter the animation speed. Each of these rules should be stated once, with the handler left to scheduling. Drawn heights, bounds, timing and message behaviour must stay exactly as they are.

The handler branch for message 1 does two jobs. It decides when the next tick runs, and it also carries the whole height curve of a bar: the progress step, the interpolation, the direction flip, the floor and the bounds. Nearly every statement in that loop reads or writes a field of `line`, which is a sign that the arithmetic belongs with `DrawLine`, whose fields `progress` and `cycleLength` already hold the state it works on.

There are two real duplications. The first is the centring of a bar around zero: message 1 sets `bounds.top` and `bounds.bottom` to minus and plus half the height, and message 4 does the same with its own pair of assignments. The second is the number 16. It is the numerator of `cycleRatio`, and it is the delay passed to `sendEmptyMessageDelayed`. The two mean the same thing, the time that passes between ticks, and nothing ties them together. If someone raises the delay to 32 and forgets the ratio, a half cycle takes twice as long in real time with no error anywhere.

I want `DrawLine` to own its movement. It gets an `advance` method that performs one tick, and a small `centreBounds` method that places the rectangle symmetrically. The loop in message 1 then becomes one call per bar, and the branch reads as advance, invalidate, clear, repost. A constant `TICK_MS` feeds both the progress step and the delay, so they cannot drift apart.

The tempting form of the shared centring is a method that takes a height and halves it, but the two places do not halve in the same way. Message 1 multiplies by `1.f` first, so it keeps half pixels. Message 4 divides an int by an int, so an odd height loses its half. A single halving rule would move the idle wave's odd bars by half a pixel at each end. That may look harmless, but it is a rendering change and does not belong in a cleanup. So `centreBounds` takes the half height as a float, and each caller keeps its own division. I put a comment at the idle-wave call, because otherwise the integer division looks like a slip that someone will fix in passing.

A concrete case for message 1: take a bar with `cycleLength` 400, `maxHeight` 20, `growing` true and `progress` 0.5, and suppose the interpolator returns 0.25 for the next position. Today the step is 16 / 400 = 0.04, so progress becomes about 0.54, the interpolation is inverted to 0.75, the height is 15 and the bounds run from -7.5 to 7.5. Under `advance` the same step comes from `TICK_MS`, the height is again 15, and `centreBounds` receives 7.5, giving the same bounds. If the interpolator returns 0.75 instead, the raw height is 5, the 10 px floor lifts it to 10, and the bounds are -5 to 5 both ways.

For message 4, take a bar whose height is 15. The present lines compute `-15 / 2` and `15 / 2`, which are -7 and 7, because Java truncates toward zero on both sides. The new call passes `15 / 2`, which is 7, and the method negates it for the top, so the result is again -7 and 7. Since truncation is symmetric, negating after the division is the same as negating before it. An even height such as 10 gives -5 and 5 in either form.

The end of a half cycle is the edge I have to carry over carefully. With `progress` at 0.98 and `cycleLength` 400, the next value is about 1.02. The present code still computes this tick's height from that overshooting value with the old direction, and only then flips `growing` and resets `progress` to 0. `advance` keeps that order: the interpolation and the inversion come before the flip. Flipping first would invert the height for one tick and show up as a visible jump.

`DrawLine` is a static nested class, so it cannot reach the view's `interpolator` or `minLineSize`. I pass both as arguments instead of making the class an inner one. That keeps a bar independent of the view, and the handler still reads the current `interpolator` field for every bar, as it does now. `TICK_MS` is static, so the nested class can use it directly. The floor stays a decision of the message 1 caller, since message 4 picks its heights by itself.

Nothing public changes. The program reaches this view through the record dialog's binding and through a runnable that calls `startHandlerLoop`, and neither touches `DrawLine`, which is private. The message numbers stay as they are, as does the clearing of message 1 before it is posted again.

A test should pin down the numbers above. With a stub interpolator returning fixed values, one tick should give height 15 with bounds of ±7.5, and a raw height of 5 should come out as 10. A tick that crosses 1 should flip the direction and reset the progress while its height still follows the old direction. The idle wave needs its own check that a 15 px bar spans -7 to 7, because that is the detail a later simplification is most likely to lose.

@@ -76,6 +76,11 @@
      * Length of one half cycle in ms for a bar with scale 1; other bars scale inversely.
      */
     private final int waveCycleMs = 400;
+    /**
+     * Time in ms between two message 1 ticks; it is both the delay between them and the time each
+     * one moves a bar along its half cycle.
+     */
+    private static final int TICK_MS = 16;
     private Interpolator interpolator = new BounceInterpolator();
 
     private final float initialWidthRatio = 0.42f;
@@ -118,6 +123,38 @@
         int maxHeight;
         float progress = 0;
         int cycleLength = 0;
+
+        /**
+         * Moves the bar one tick along its height curve. The resulting height never falls below
+         * minHeight, which keeps the bar visible.
+         */
+        void advance(Interpolator interpolator, int minHeight) {
+            // With cycleLength 400 the step is 0.04, so a half cycle takes 25 ticks.
+            float nextProgress = progress + (float) TICK_MS / cycleLength;
+            float interpolation = interpolator.getInterpolation(nextProgress);
+            // When growing is true the height runs from maxHeight down toward zero; when it is
+            // false it rises from zero toward maxHeight.
+            if (growing) interpolation = 1 - interpolation;
+            int toHeight = (int) (interpolation * maxHeight);
+            // At the end of a half cycle the direction flips and progress restarts; this tick
+            // still uses the height from the overshooting progress.
+            if (nextProgress >= 1) {
+                growing = !growing;
+                progress = 0;
+            } else {
+                progress = nextProgress;
+            }
+            height = Math.max(toHeight, minHeight);
+            centreBounds(height / 2f);
+        }
+
+        /**
+         * Places the bar symmetrically around zero, reaching halfHeight px up and down.
+         */
+        void centreBounds(float halfHeight) {
+            bounds.top = -halfHeight;
+            bounds.bottom = halfHeight;
+        }
     }
 
     public WXVoiceButton(Context context) {
@@ -268,35 +305,13 @@
             switch (msg.what) {
                 case 1: // play
                     for (DrawLine line : lines) {
-                        // Progress step for one 16 ms tick; with cycleLength 400 it is 0.04, so a
-                        // half cycle takes 25 ticks.
-                        float cycleRatio = 16.f / line.cycleLength;
-                        float progress = line.progress + cycleRatio;
-                        float interpolation = interpolator.getInterpolation(progress);
-                        // When growing is true the height runs from maxHeight down toward zero;
-                        // when it is false it rises from zero toward maxHeight.
-                        if (line.growing) interpolation = 1 - interpolation;
-                        int toHeight = (int) (interpolation * line.maxHeight);
-                        // At the end of a half cycle the direction flips and progress restarts;
-                        // this tick still uses the height from the overshooting progress.
-                        if (progress >= 1) {
-                            line.growing = !line.growing;
-                            line.progress = 0;
-                        } else {
-                            line.progress = progress;
-                        }
-                        // The 10 px floor keeps bars visible, and the bounds are re-centred
-                        // vertically around zero.
-                        toHeight = Math.max(toHeight, minLineSize);
-                        line.bounds.top = -toHeight * 1.f / 2;
-                        line.bounds.bottom = toHeight * 1.f / 2;
-                        line.height = toHeight;
+                        line.advance(interpolator, minLineSize);
                     }
                     invalidate();
                     // Clearing before re-posting keeps at most one pending tick, even when message
                     // 1 comes from both onSizeChanged and message 3.
                     removeMessages(1);
-                    sendEmptyMessageDelayed(1, 16);
+                    sendEmptyMessageDelayed(1, TICK_MS);
                     break;
                 case 2: // widen the background step by step
                     // Grows by 0.005 every 500 ms, so going from 0.42 to 0.8 takes about 76 steps,
@@ -348,8 +363,9 @@
                         } else {
                             line.height = defaultLineSize;
                         }
-                        line.bounds.top = -line.height / 2;
-                        line.bounds.bottom = line.height / 2;
+                        // Integer division on purpose: an odd height drops its half pixel, e.g.
+                        // 15 reaches 7 px up and down.
+                        line.centreBounds(line.height / 2);
                     }
                     // Moves the hump one bar left per frame; at -7 it has fully left and wraps to
                     // the last bar, so one pass is 27 frames, about 2.7 s.
